The saved parking history opens straight on the first record, although a header layout with its own view type is already declared for the list and never appears. The footer is unreliable too: its "more" button stays hidden on a reused footer after the activity puts a shorter list back, and can reappear while every record is listed. Show the header above the records whenever there is history, and offer "more" only while the full history is not what is listed. Row taps must keep reporting the record's index in the data, and deleting everything must leave no rows.

The adapter declares two special layouts, footerView and headerView, and its comment says layout ids double as view types. Yet getItemViewType only ever answers footerView, for position dataList.size, or 0 for everything else. No position asks for headerView, so the header can never appear, however complete the rest of its support is.

The footer has a different weakness. The only line that touches the visibility of searchMore is the one inside the findAll callback, which sets it to View.GONE on the binding that was tapped. Binding a footer never sets the visibility either way, so the state lives in one view instead of in the adapter.

That goes wrong in two directions. If the activity hands over its shorter list again and the same footer holder is reused, the button stays hidden although there are more records to fetch. If setData leads to the footer being bound into another holder, that holder still has its button visible although every record is already listed. The activity does call setData with its own history list in more than one place, so the first case is a realistic one.

Both problems have the same root: the rows around the records do not follow from what the adapter holds. I want the header, the records and the footer to be derived from dataList, plus one small piece of state saying what the full history was when it was last loaded.

For the header, I make position 0 the header, let the records follow, and put the footer at dataList.size + headerCount. With three records the present code reports a count of 4 and view types 0, 0, 0, footerView. Afterwards the count is 5 and the types are headerView, historyView three times, then footerView. The value of historyView stays 0, so history rows keep the view type they have today.

The consequence to be careful about is that a row position no longer equals an index into dataList. The bind code reads dataList[pos], and the tap handler passes both dataList[pos] and pos to listener1. If only the view types moved, the first record would be skipped, and the last history row would read past the end of the list. I therefore convert the position once, through dataIndexOf, and use that index for both the park lookup and the tap.

Take a tap on the second of three records. Today its row is at position 1 and the listener receives dataList[1] and 1. With the header its row is at position 2, dataIndexOf(2) is 1, and the listener again receives dataList[1] and 1. Passing the raw row position instead would quietly change what the number means, and a listener that looks the record up in its own list would open the wrong park.

An alternative is to insert a placeholder record at the front of dataList for the header. I reject it because dataList holds real DbMapPark records and comes from setData. A fake entry would have to be added again after every replacement, and it would shift the index that listeners receive. Arithmetic on positions keeps the data clean.

For the "more" button, a plain boolean set in the findAll callback looks simpler, but it needs resetting whenever someone else calls setData. I would then have to intercept that inherited method or ask every caller to cooperate. Keeping a snapshot of the records findAll returned, in fullHistory, and comparing it with dataList avoids both. The snapshot is a separate list made with toList, so later changes to the displayed list do not alter it.

Suppose the activity supplies three records and findAll returns eight. After the tap, fullHistory and dataList hold the same eight records, so any footer bound from then on hides the button. When the activity sets its three records again, the lists differ and the footer shows the button, whereas today a reused holder keeps it hidden. Before any tap, fullHistory is null, which never equals dataList, so the button starts out visible.

The comparison relies on element equality. The snapshot and the displayed list are filled from the same returned objects, so it holds even if DbMapPark compares by identity. If a caller later supplies fresh objects for the same complete history, the button may be offered although nothing is missing. A tap then reloads the same records and hides it, which I accept. The comparison runs only when a footer is bound, so its cost is small. I also keep the immediate View.GONE in the callback, so the tapped footer does not depend on being bound again.

Deleting must still empty the screen. Once dataList is cleared, getItemCount returns 0 as it does now, which removes the header along with the footer. I reset fullHistory to null at the same point, so the adapter does not hold on to deleted records, and the next non-empty list gets a footer with the button visible. If findAll returns nothing, the count is again 0 and neither extra row remains.

One thing outside this logic still has to be checked. The base adapter or the activity may index dataList by raw adapter position, or the screen may draw its own title above the list. Either would need attention now that the records start one row lower. The existing setData calls need no change, because the adapter works out the extra rows itself.

A test should pin the row types for one and for three records, and a count of 0 for an empty list. It should check that tapping the first and last history rows reports indexes 0 and dataList.size - 1. For the footer, it should load the full history, bind a fresh footer and expect the button hidden, then set a shorter list, bind that same footer again and expect it visible. A last case should confirm that deleting leaves no rows and that history set afterwards gets its header back.

@@ -1,11 +1,13 @@
 /*
- * Shows saved parking search history as a list of rows followed by one footer row, backed by
- * DbMapPark records. getItemCount and getItemViewType agree that the footer sits at index
- * dataList.size, so convert reads dataList only for rows below it. Each history row shows the park
+ * Shows saved parking search history as one header row, a list of history rows and one footer row,
+ * backed by DbMapPark records. getItemCount and getItemViewType agree that the header sits at
+ * position 0 and the footer right after the last record, so a history row's position is one higher
+ * than its index in dataList; dataIndexOf converts between the two. Each history row shows the park
  * carried by the record's content2, offers route planning to it, and reports row taps through
- * listener1. The footer either replaces the list with every record SearchDataDao returns or, after
- * confirmation, deletes all records from the DAO and from the list. Deleting drops the count to
- * zero, which removes the footer too.
+ * listener1 with the index in dataList. The footer either replaces the list with every record
+ * SearchDataDao returns or, after confirmation, deletes all records from the DAO and from the list.
+ * It offers the first action only while the list differs from the full history loaded last.
+ * Deleting drops the count to zero, which removes the header and the footer too.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -44,15 +46,31 @@
     companion object {
 
         /**
-         * Layout ids double as view-type values: getItemViewType returns footerView for the last
-         * row and 0 for history rows, and onCreateViewHolder picks a binding by matching those
-         * values.
+         * Layout ids double as view-type values: getItemViewType returns headerView for the first
+         * row, footerView for the last row and historyView for the rows between them, and
+         * onCreateViewHolder picks a binding by matching those values.
          */
         const val footerView = R.layout.item_footer_history
 
         const val headerView = R.layout.item_header_history
 
-    }
+        private const val historyView = 0
+
+        /**
+         * Number of rows placed before and after the history rows while there is any history.
+         */
+        private const val headerCount = 1
+
+        private const val footerCount = 1
+
+    }
+
+    /**
+     * The records SearchDataDao returned when the full history was last loaded, or null if it has
+     * not been loaded since the adapter was created or the history was deleted. It is a separate
+     * copy, so replacing or clearing dataList does not change it.
+     */
+    private var fullHistory: List<DbMapPark?>? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -61,7 +79,7 @@
     ): ViewBinding {
         // Any view type other than the three matched values inflates the empty layout.
         return when (viewType) {
-            0 -> {
+            historyView -> {
                 val binding = ItemSearchHistoryBinding.inflate(inflater, parent, false)
                 binding
             }
@@ -83,8 +101,10 @@
     override fun convert(holder: ViewBindingHolder, pos: Int) {
         when (val binding = holder.viewBinding) {
             is ItemSearchHistoryBinding -> {
+                // The header row shifts positions, so records are read by their own index.
+                val index = dataIndexOf(pos)
                 // Rows with no content_2 show empty texts and no navigation but still respond to taps on the row.
-                val park = (dataList[pos] as DbMapPark).getContent2()
+                val park = (dataList[index] as DbMapPark).getContent2()
                 if (park != null) {
                     with(binding) {
                         parkName.text = park.parkname
@@ -125,9 +145,10 @@
                     binding.ivNavigation.setOnClickListener(null)
                 }
                 // The index captured at bind time is looked up in dataList only when tapped, so
-                // the callback receives whatever item sits at that index then.
+                // the callback receives whatever item sits at that index then. Listeners get the
+                // index in dataList, not the row position.
                 binding.root.onClick {
-                    listener1?.onItemClick(dataList[pos], pos)
+                    listener1?.onItemClick(dataList[index], index)
                 }
 
             }
@@ -139,11 +160,20 @@
             }
             is ItemFooterHistoryBinding -> {
                 with(binding) {
+                    // Set on every bind, because a recycled footer may carry the visibility that
+                    // suited an earlier list.
+                    searchMore.visibility = if (showsFullHistory()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     searchMore.onClick {
                         // findAll delivers its result through a callback, where the more button is
-                        // hidden and the whole returned list replaces the current one.
+                        // hidden and the whole returned list replaces the current one. The copy in
+                        // fullHistory lets later binds tell that nothing more can be loaded.
                         SearchDataDao.getInstance().findAll { list ->
                             searchMore.visibility = View.GONE
+                            fullHistory = list.toList()
                             setData(list.toMutableList())
                         }
                     }
@@ -156,9 +186,10 @@
                             DialogInterface.OnClickListener { dialog, which ->
                                 SearchDataDao.getInstance().deleteAll()
                                 // Clearing the in-memory list after the DAO delete makes
-                                // getItemCount return 0, so the footer row disappears along with
-                                // the history.
+                                // getItemCount return 0, so the header and footer rows disappear
+                                // along with the history.
                                 dataList.clear()
+                                fullHistory = null
                                 notifyDataSetChanged()
                             },
                             null)
@@ -169,16 +200,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three records, positions 0 to 2 are history rows and position 3 is the footer.
-        return if (position == dataList.size) {
-            footerView
-        } else 0
-    }
-
-    // One extra row for the footer when there is any history
+        // With three records, position 0 is the header, positions 1 to 3 are history rows and
+        // position 4 is the footer.
+        return when (position) {
+            0 -> headerView
+            dataList.size + headerCount -> footerView
+            else -> historyView
+        }
+    }
+
+    /**
+     * Converts the position of a history row to the index of its record in dataList.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return position - headerCount
+    }
+
+    /**
+     * True while the list holds exactly the records of the last full load. Any other list passed
+     * to setData makes this false again.
+     */
+    private fun showsFullHistory(): Boolean {
+        return fullHistory == dataList
+    }
+
+    // Extra rows for the header and the footer when there is any history
     override fun getItemCount(): Int {
         return if (dataList.size > 0) {
-            (dataList.size + 1)
+            (headerCount + dataList.size + footerCount)
         } else {
             0
         }
